The small-video page mishandles loads that bring nothing to show. Once the empty image appears, the list is hidden with no way to retry from the image, and a later successful load leaves the image showing alongside the list. A first load that fails or starts offline never clears the loading layout unless cached data steps in, and a refresh with no usable rows leaves a blank grid. The page should always show exactly one of loading, list or empty image. Tapping the empty image, or refreshing from the tab, should load again.

The page has three views that compete for the same space: the refresh layout mSmart with the grid inside it, the loading layout mLoadView, and the image emptyTv. At the moment each outcome of a request sets whichever of them it thinks of. The success callback hides mSmart and mLoadView and shows emptyTv in three separate branches, while fillData ends by showing mSmart and hiding mLoadView. Nothing keeps these views consistent with one another, and the trouble comes from that.

The clearest fault is at the end of fillData. Its comment says that a successful fill undoes an earlier empty state, but the two calls under it only touch mSmart and mLoadView. emptyTv is never set back to GONE there. So once a refresh has shown the image, the next good refresh brings the list back with the image still visible, above or below it depending on how the layout places them.

A concrete sequence shows it. A refresh answers with result "0000" and an empty video list: mSmart becomes GONE, mLoadView GONE and emptyTv VISIBLE. The page resumes after a publish, say, and a refresh brings 20 usable videos. Under the present lines fillData leaves mSmart VISIBLE, mLoadView GONE and emptyTv still VISIBLE. Under the new lines the first answer moves the page to PAGE_STATE_EMPTY and the second to PAGE_STATE_CONTENT, which gives VISIBLE, GONE and GONE in the same order.

The second fault is that the empty page is a dead end. Pull to refresh lives on mSmart, and mSmart is exactly what gets hidden. The image carries no click listener in initView either. A tap on the tab ends in mSmart.autoRefresh(), which asks a hidden layout to animate itself; whether that ever reaches the refresh listener depends on the layout's own code, and I do not want to lean on it.

The third fault concerns failures. When the network is down, request stops the spinner, shows a toast and returns. When the server call fails, onError only does something further if both type and needCache are true. In neither case is mLoadView hidden otherwise. If the layout file starts with the loading view visible, which is probably so, a first load that fails this way keeps showing loading even though nothing is running any more.

Take a first load that starts offline from request(true). Today the toast appears, the method returns, and mLoadView keeps whatever visibility it had. With the new lines, request calls leaveLoading() after the toast. Since the state is still PAGE_STATE_LOADING, the page moves to PAGE_STATE_EMPTY, and the user gets an image that can be tapped once the connection is back.

The shape I settle on is a small page state, mPageState, with three values, and one method, showPageState, that sets all three visibilities from it. I could instead add the missing emptyTv.setVisibility(View.GONE) to fillData and a few more lines in the failure branches. That would fix today's symptom but keep the rule spread over every branch, and the next outcome added would be free to forget one view again. With a single method, only one of the views can be visible after any transition.

The recorded state also answers a question that visibilities answer badly: whether a failure should change the screen. leaveLoading acts only when the state is PAGE_STATE_LOADING. A failed pull to refresh over a populated grid therefore keeps the rows, as it does now when no cache fallback is armed, while a failed first load or a failed retry lands on the image. I keep the needCache branch in onError as it is and only add the alternative for a refresh that has no fallback to use.

In the success callback the branches collapse once I name two conditions, success and hasVideos. Videos present means fill, with the index advancing only on load-more. Otherwise a refresh goes to the empty state, whatever the reason. A load-more with a good result but no videos still shows the no_more_data toast, and a load-more with a bad result still does nothing. I check each of the old combinations against this order and the outcomes match, so the shorter form changes no result there.

fillData needs one decision of its own. A refresh whose rows are all filtered out clears mList, and the present comment admits that it then shows an empty grid. The same happens when the cached snapshot cannot be read, because the filtered list is then empty too. Both cases look to the user just like an empty answer, so they should end in the empty state. For a load-more I always choose the content state, since the rows already on screen stay there. The check uses imgDatas and not mList, because for a refresh the two hold the same rows.

Retrying goes through reloadIfEmpty, which does nothing and returns false unless the state is PAGE_STATE_EMPTY. When it is, it switches to loading first and then calls request(true). That order matters offline: request returns at once and leaveLoading puts the image back, instead of a loading layout that never ends. It also makes a double tap harmless, because the second tap finds the loading state and sends nothing. autoRefresh and onTabClickRefresh both try it before falling back to mSmart.autoRefresh().

In onTabClickRefresh I place the call after the existing guards, so a tap while the popup scrolls, before mSmart exists or during a load-more is still ignored. A tab tap while the page is in the loading state carries on to autoRefresh as it does today. I leave that alone, because the state begins as loading before any request has gone out, and swallowing the tap there could hide a legitimate refresh.

initView also resets mPageState to loading. The field lives on the fragment while the views are found afresh each time initView runs, so a remembered empty or content state could describe views that no longer exist. I assign the field only and do not call showPageState there, so the visibilities given by the layout file still decide how the page first appears.

Tests should pin down the transitions through the three visibilities. Empty answer then good answer must leave only mSmart visible. A failed first refresh without needCache, and one started offline, must leave only emptyTv visible, while a failed refresh over existing rows must leave the grid alone. A refresh whose rows all lack an image URL must show the image. A tap on the image must send one request and show loading, and a second tap before the answer must send none. A load-more with an empty list must still produce the toast and leave the grid visible.

@@ -84,6 +84,17 @@
      * Slot under which the raw response JSON is saved and read back by getCacheJson.
      */
     private static final int MYTYPE = 2;
+    /**
+     * What the page currently shows: the loading layout, the list, or the empty image. Exactly one
+     * of them is visible after showPageState.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    /**
+     * One of the PAGE_STATE_ values; changed by showPageState and reset by initView.
+     */
+    private int mPageState = PAGE_STATE_LOADING;
     ImageView emptyTv;
     int position;
     /**
@@ -165,6 +176,16 @@
         emptyTv = $(R.id.data_empty_tv);
         mLoadView = $(R.id.ll_loading_progress_layout);
         FansCommon.setCurvedSurfacePadding(mRecy);
+        // The views are new here, so a state remembered from earlier views no longer applies.
+        mPageState = PAGE_STATE_LOADING;
+        // The refresh layout is hidden while the empty image shows, so the image itself is the way
+        // to try again.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -278,6 +299,9 @@
         if (!NetworkUtils.isConnected()) {
             stopSmart(mSmart);
             ToastUtils.show(R.string.net_no_available);
+            if (type) {
+                leaveLoading();
+            }
             return;
         }
         String url = getUrl(type);
@@ -290,32 +314,21 @@
                 CacheUtils.saveJsonProjectList(mActivity, "snapshot_project", "snapshot_tab", MYTYPE, response.body());
                 cache = true;
                 SmallVideoListBean smallVideoListBean = GsonUtil.fromJson(response.body(), SmallVideoListBean.class);
-                // "0000" is treated as success. A non-empty list advances the load-more index only
-                // on load-more. An empty list shows "no more data" on load-more, or the empty view
-                // on refresh.
-                if (smallVideoListBean != null && smallVideoListBean.getResult().equals("0000")) {
-                    if (smallVideoListBean.getVideolist() != null && smallVideoListBean.getVideolist().size() > 0) {
-                        if (!type) {
-                            mLoadMoreIndex++;
-                        }
-                        fillData(parseJsonResult(smallVideoListBean), type);
-                    } else if (!type) {
-                        ToastUtils.show(R.string.no_more_data);
-                    } else {
-                        mSmart.setVisibility(View.GONE);
-                        mLoadView.setVisibility(View.GONE);
-                        emptyTv.setVisibility(View.VISIBLE);
+                // "0000" is treated as success.
+                boolean success = smallVideoListBean != null && smallVideoListBean.getResult().equals("0000");
+                boolean hasVideos = success && smallVideoListBean.getVideolist() != null
+                        && smallVideoListBean.getVideolist().size() > 0;
+                if (hasVideos) {
+                    // Only a load-more page advances the load-more index.
+                    if (!type) {
+                        mLoadMoreIndex++;
                     }
-                } else if (smallVideoListBean != null && type) {
-                    mSmart.setVisibility(View.GONE);
-                    mLoadView.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    if (type) {
-                        mSmart.setVisibility(View.GONE);
-                        mLoadView.setVisibility(View.GONE);
-                        emptyTv.setVisibility(View.VISIBLE);
-                    }
+                    fillData(parseJsonResult(smallVideoListBean), type);
+                } else if (type) {
+                    // A refresh without videos shows the empty image, whatever the reason.
+                    showPageState(PAGE_STATE_EMPTY);
+                } else if (success) {
+                    ToastUtils.show(R.string.no_more_data);
                 }
             }
 
@@ -335,6 +348,8 @@
                 if (type && needCache) {
                     needCache = false;
                     fillData(parseJsonResult(getCacheJson()), true);
+                } else if (type) {
+                    leaveLoading();
                 }
             }
         });
@@ -382,7 +397,7 @@
                 }
             } else {
                 // filterImageList never returns null, so a refresh with nothing usable clears the
-                // list and shows an empty grid.
+                // list; the empty image is then shown below.
                 mList.clear();
                 mList.addAll(imgDatas);
             }
@@ -401,10 +416,49 @@
         } else if (mList != null && refresh) {
             mAdapter.notifyDataSetChanged();
         }
-        // Any successful fill makes the list visible and hides the loading layout, undoing an
-        // earlier empty state.
-        mSmart.setVisibility(View.VISIBLE);
-        mLoadView.setVisibility(View.GONE);
+        // A refresh that leaves no rows ends in the empty state; any other fill shows the list and
+        // undoes an earlier empty state.
+        if (refresh && imgDatas.isEmpty()) {
+            showPageState(PAGE_STATE_EMPTY);
+        } else {
+            showPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * The one place that switches between loading layout, list and empty image, so that no two of
+     * them are visible together.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        mSmart.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadView.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a refresh ends without any data. Rows already on screen stay; a page that is
+     * still loading changes to the empty image.
+     */
+    private void leaveLoading() {
+        if (mPageState == PAGE_STATE_LOADING) {
+            showPageState(PAGE_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Starts a new first page from the empty image. Returns false, and does nothing, when the empty
+     * image is not showing; a second tap during the reload is therefore ignored.
+     */
+    private boolean reloadIfEmpty() {
+        if (mPageState != PAGE_STATE_EMPTY) {
+            return false;
+        }
+        // The state changes before the request, because an offline request returns at once and
+        // has to find the page loading to bring the empty image back.
+        showPageState(PAGE_STATE_LOADING);
+        request(true);
+        return true;
     }
 
     /**
@@ -633,6 +687,10 @@
 
     @Override
     public void autoRefresh() {
+        // The refresh layout is hidden behind the empty image, so that case reloads directly.
+        if (reloadIfEmpty()) {
+            return;
+        }
         mSmart.autoRefresh();
     }
 
@@ -645,6 +703,9 @@
             return;
         }
         if (mSmart == null || mSmart.getState() == RefreshState.Loading) {
+            return;
+        }
+        if (reloadIfEmpty()) {
             return;
         }
         if (mRecy != null) {
